The panorama screen test only covers the first hall. It never taps the second title, so nothing checks that the highlight moves or that the second panorama reaches the renderer. The touch checks are also loose. They only assert that yaw and pitch are no longer zero after one drag, so a renderer that turns on a bare tap, or turns the same way whatever the drag direction, would still pass. The test should cover switching halls and pin down how the view responds to touch, so a regression in either part of the screen is caught.

Today the test opens the panorama fragment and waits for the two hall titles to arrive. It checks that the first title is opaque white and the second is white with alpha 0x77. It reads the private mPanoramic renderer and waits until its texture is the cached first picture, then waits for the loading overlay to go. Last, it sends one down, move and up sequence to the first child of frameview and asserts that yaw and pitch have both left zero. That is the whole behaviour under test.

There are two gaps, both about what this screen does. First, the screen lists halls so that a user can pick one, yet the test never picks one. The highlight rule is checked only in its initial state, and only the first picture is ever checked against the renderer. A fragment that ignored clicks on the titles, or moved the highlight without loading the new picture, would pass. Second, "not zero" is a weak claim about dragging. A renderer that nudged yaw on every ACTION_DOWN would pass, and so would one that turned by the absolute distance, so that dragging left and right both turn the same way.

For switching, I call performClick on the second child of the row, the same child whose colour the test already reads. Then I wait until that child's text colour becomes 0xFFFFFFFF and assert that the first child has dropped to 0x77FFFFFF. I wait rather than assert at once because the fragment may update the adapter asynchronously. Then I build the second picture's address the way the first is built, from server.url plus images/pano2.png. I wait until the loader has cached it and the renderer's texture is that same cached object. After that I assert the texture is no longer the first picture's cached object, and I wait for the loading overlay to be gone again. The test server probably serves pano2.png for the second hall in the same way it serves pano1.png for the first. That still has to be checked against the server's fixture data.

The colour lookup, with its cast and its com.daltetia.psocial.R.id.textview lookup, is now needed four times, once inside a waitFor lambda. I pull it into a small static colorOf helper and use it for the existing two assertions as well, so all four read the same way. The existing checks keep the same values.

I place the switch before the touch section, right after the first loading wait. No touch has happened yet at that point, so yaw and pitch should still be at their starting zero. The existing comment "must leave zero" already assumes that starting value. The touch checks then run against the second hall's picture, which is fine because they concern the renderer, not the picture.

For touch, I first send a tap: a down and an up at (100,100) with no move. I assert that yaw and pitch are exactly 0f, using the float assertEquals with a zero delta. Then the existing drag runs unchanged in shape: down at (100,100), move to (150,120), up at (160,120). That is 60 px across and 20 px down, and it must still leave both values nonzero. I record those values and send the mirror drag: down at (160,120), move to (110,100), up at (100,100). That is 60 px back and 20 px up. The new assertion is that the change in yaw has the opposite sign to the yaw the first drag produced, and the same for pitch. Sign checks rather than a return to exactly zero keep the test free of assumptions about clamping or scale. A pitch limit, say, could make the round trip inexact, and the sign would still hold.

Take a renderer that turns yaw by the absolute horizontal distance. The first drag gives a positive yaw, and under the present lines the test passes. Under the new lines the reverse drag also moves yaw up. Math.signum of the change is 1, while the negated signum of yaw is -1, so the test fails. Take instead a renderer that adds a small turn on every ACTION_DOWN. Today it passes, but the new tap check sees a nonzero yaw and fails. If the reverse drag leaves yaw unchanged, signum of the change is 0, which never equals the nonzero negated sign, so that fails too.

To keep the touch code readable, I move the MotionEvent dispatching into two static helpers. drag takes the down, move and up points, and tap takes one point. Each takes its own uptimeMillis base, so the two sequences do not share event times. The helpers use only MotionEvent.obtain, dispatchTouchEvent and SystemClock, which the file already imports and uses. No new import is needed, and the float delta overload of assertEquals comes from the Assert import already in place.

The header comment must now describe the title switch, the tap and the reverse drag, and I reword it. The note about reading the renderer through reflection stays, because the test still depends on the private field's name. Every check the test makes today remains, with the same values. The reflection on mPanoramic, the fragment id 0x0f0c0001 and the server start in server are untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks the panorama screen: the list of hall titles, the highlight on the selected title, the
- * first panorama picture handed to the renderer once it loads, and touch drags that turn the view.
+ * first panorama picture handed to the renderer once it loads, a tap on the second title that moves
+ * the highlight and hands the second picture to the renderer, and touch on the view. A plain tap
+ * must not turn the view, a drag must turn it, and the same drag run backwards must turn it back the
+ * other way.
  * The renderer is a private field of the fragment and is read through reflection, so renaming that
  * field breaks this test.
  */
@@ -51,8 +54,8 @@
         assertEquals(Arrays.asList("一楼大厅", "二楼展厅"), TestApp.texts(row));
         // The selected first title is opaque white, and the other is the same white with alpha
         // 0x77.
-        assertEquals(0xFFFFFFFF, ((TextView) row.getChildAt(0).findViewById(com.daltetia.psocial.R.id.textview)).getCurrentTextColor());
-        assertEquals(0x77FFFFFF, ((TextView) row.getChildAt(1).findViewById(com.daltetia.psocial.R.id.textview)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, colorOf(row, 0));
+        assertEquals(0x77FFFFFF, colorOf(row, 1));
 
         // mPanoramic holds the fragment's PanoramicRenderer. setAccessible lets the test read the
         // private field.
@@ -67,15 +70,53 @@
         // Only after that does it wait for the loading overlay to be gone.
         TestApp.waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
 
+        // Tapping the second title moves the highlight to it, and the renderer's texture becomes the
+        // cached second picture.
+        row.getChildAt(1).performClick();
+        TestApp.waitFor(() -> colorOf(row, 1) == 0xFFFFFFFF);
+        assertEquals(0x77FFFFFF, colorOf(row, 0));
+        final String pano2 = System.getProperty("server.url") + "images/pano2.png";
+        TestApp.waitFor(() -> DefaultImageBase.getCached(pano2) != null && renderer.getTexture() == DefaultImageBase.getCached(pano2));
+        assertTrue(renderer.getTexture() != DefaultImageBase.getCached(pano));
+        TestApp.waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+
         // The GL surface is the first child of frameview, and the touch events go straight to it.
         View gl = ((ViewGroup) a.findViewById(R.id.frameview)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point is no drag, so the view must not turn.
+        tap(gl, 100, 100);
+        assertEquals(0f, renderer.getYaw(), 0f);
+        assertEquals(0f, renderer.getPitch(), 0f);
         // Down at (100,100), move to (150,120) and up at (160,120) make a drag of 60 px across and
         // 20 px down, so both yaw and pitch must leave zero.
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 120, 0));
+        drag(gl, 100, 100, 150, 120, 160, 120);
         assertTrue(renderer.getYaw() != 0f);
         assertTrue(renderer.getPitch() != 0f);
+        final float yaw = renderer.getYaw();
+        final float pitch = renderer.getPitch();
+        // The same drag run backwards, 60 px back and 20 px up, must move yaw and pitch the other
+        // way from where the first drag took them.
+        drag(gl, 160, 120, 110, 100, 100, 100);
+        assertTrue(Math.signum(renderer.getYaw() - yaw) == -Math.signum(yaw));
+        assertTrue(Math.signum(renderer.getPitch() - pitch) == -Math.signum(pitch));
+    }
+
+    /** The current text colour of the title at index in the row of titles. */
+    private static int colorOf(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(com.daltetia.psocial.R.id.textview)).getCurrentTextColor();
+    }
+
+    /** Sends a down at the first point, a move to the second and an up at the third. */
+    private static void drag(View v, float x0, float y0, float x1, float y1, float x2, float y2) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Sends a down and an up at the same point with no move between them. */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
